The patient list loses the reader's place whenever patient data changes. Each data-update message rebuilds the list, and the screen jumps back to the first row even if the reader was halfway down and nothing they were looking at has changed. On a long list that means scrolling back by hand each time. A refresh should leave the same patients where they were on screen, even when others are added or removed above them. A reader at the very top should stay at the top, and a list that becomes empty should start from the top when it fills again.

The header comment says the list is rebuilt from the model on creation and on each data-update message, and the message handler does just that: it calls super and then updateView(). So updateView() serves two different moments. On creation there is no place to lose. On a message there may well be one, because somebody may be reading the list at that moment, and the method treats both cases alike.

The cause sits at the two ends of updateView(). It makes a new PatientListAdapter on every call, and it finishes with listView.setAdapter(mAdapter). On Android, setting an adapter on a ListView throws away the rows it holds and starts again from the first position. Nothing before that call records where the list was, and nothing after it moves the list back. The jump to the top is therefore certain on every update, whether or not the visible patients changed.

The most obvious alternative is to keep one adapter and tell it that its data has changed. That would need a way to hand PatientListAdapter a new list, and all I see used here is a constructor taking the list, plus getCount(). Whether it offers more still has to be checked, and I would rather not rest this on another class. Besides, a plain data-changed notification keeps a row position, not a patient, unless the adapter has stable ids, so removing someone above would still shift the rows under the reader.

So I keep the fresh adapter on each refresh, which the existing comment gives as the reason the list always shows the latest data, and put the place handling around it. Before the new adapter is assigned, I note what is on screen through the old one. After setAdapter, I look those patients up in the new rows and position the list with setSelectionFromTop. Everything used for this is the platform's own ListView and adapter interface.

What counts as the place matters. A row number alone is the cheap answer, but it is wrong as soon as a patient above the visible part comes or goes. I remember the visible patients themselves, top first, each with the pixel distance of its row from the list's upper padding. The distance has to be measured from getListPaddingTop(), because setSelectionFromTop adds that padding back. Otherwise a padded list would creep downwards with each refresh.

Remembering every visible patient, and not just the top one, covers the case where the top one is exactly the patient who leaves. The next visible patient is then found and put back at its own distance, so the rest of the screen stays still. Only if none of the visible patients remains do I fall back to the old row number, limited to the last row of the new list, since a shorter list may not reach that far.

Take a list of 40 patients with the reader at row 12, counting from zero, and that row cut off by 30 pixels at the top. An update removes the patient in row 3. Under the present lines the new adapter is set and the list shows row 0. Under the new lines the remembered top patient is found at row 11 and placed at offset -30, so the screen looks as it did before. If that same top patient is removed as well, the search moves on to the one that stood in row 13 and places it at the offset it had.

For the fallback, suppose the same reader is at row 12 and the update leaves 5 patients, none of whom was on screen. Today the list opens at row 0. With the change the target is the smaller of 12 and 4, so row 4, and the list view itself keeps the end of the list from being dragged up past the bottom. The reader lands close to where they were by position, which seems the best available answer once nothing they were looking at exists.

The top of the list needs a rule of its own. If the first row is fully visible at the top and a new patient arrives above it, anchoring on the old first patient would push the newcomer out of sight, and the reader would never learn of it. So when the first visible row is row 0 and its offset is not negative, I note nothing and the list opens at the top, exactly as today. A first row that is partly scrolled off counts as being away from the top and is anchored.

Two messages can arrive close together, before the list has laid out its rows again. After the first setAdapter the list view has no child rows and reports position 0, so noting the place naively at the second message would record nothing and lose it. That is why the noting step returns early when there are no children and leaves the earlier record alone. The second refresh then searches its own adapter for the same patients, so the place survives any number of quick updates.

An empty result needs the opposite treatment. When getCount() is 0 the fail view is shown, and I drop the remembered place in that branch. If the list later fills with other patients, falling back to a stale row number would drop the reader into the middle of people they have never seen. Dropping it also means the restore step never runs with zero rows, so the last-row calculation cannot go below zero.

Finding a patient again relies on equals on whatever getItem returns from the adapter. Probably the model hands out the same PatientFriendDB objects, or ones that compare as equal, from one refresh to the next. That has to be checked. If it turns out not to be so, no match is found and the row number takes over, which is still far better than jumping to the top. A null item is never treated as a match, so an adapter that returns nothing useful also ends up at the row number, not at row 0.

One behaviour is worth accepting knowingly. If an update moves the top visible patient to a distant part of the list, the screen follows that patient. I could weigh all the visible patients against each other, but that is a lot of machinery for a doubtful gain. The cost of the search is small: in the worst case it is the visible rows times the list length, run once per refresh. The first build is unaffected, because with no record the restore step does nothing and does not override any position the list view restores for itself. PatientFragment starts this screen with a bundle, and that keeps working as it does now.

A test should lay the list out, scroll it, deliver a data-update message and check both the first visible position and the offset of its row. The cases to pin down are a removal above the visible part, removal of the top visible patient, removal of all visible patients, an addition above while at the very top, two messages without a layout between them, and a list that empties and fills again. The title, the filtering and the empty hint need no new expectations, since which patients are shown does not change, only where the list stands afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend patients that match the fee type from the launching intent, with a search entry
  * that opens the search screen. The list is rebuilt from the model on creation and on each
- * data-update message. When nothing matches, an empty-state view replaces the list.
+ * data-update message. A rebuild keeps the patients on screen where they were. When nothing
+ * matches, an empty-state view replaces the list.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
@@ -21,6 +22,7 @@
 import com.zenmevo.yipeng.doctor.patient.PatientByFeeTypeFilter;
 import com.zenmevo.yipeng.doctor.patient.PatientListByFriendFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListActivity extends BaseActivity {
@@ -34,10 +36,25 @@
 	private RelativeLayout searchRelativeLayout;
 	private ListView listView;
 	private FailView failView;
+
+	/**
+	 * Patients that were on screen when the place was last noted, top first. Empty when the list
+	 * should open at its top.
+	 */
+	private final List<Object> mPlacePatients = new ArrayList<Object>();
+	/**
+	 * Distance in pixels from the list's upper padding to the row of each patient in
+	 * mPlacePatients. Negative for a row that is partly scrolled off.
+	 */
+	private final List<Integer> mPlaceOffsets = new ArrayList<Integer>();
+	/**
+	 * Row of the first patient in mPlacePatients. Only used when none of them is left.
+	 */
+	private int mPlaceRow;
 	
     @Override
     protected void handleDataUpdateMessage(Message msg) {
-    	// Each data-update message rebuilds the list from the model.
+    	// Each data-update message rebuilds the list from the model and keeps the reader's place.
     	super.handleDataUpdateMessage(msg);
     	updateView();
 	}
@@ -104,15 +121,52 @@
 		});
     }
 
+	/**
+	 * Notes which patients are on screen, and where, so that a refresh can return to them.
+	 */
+	private void rememberPlace() {
+		int visibleRows = listView.getChildCount();
+		if (visibleRows == 0) {
+			// No rows have been laid out since the last refresh, so the place noted before it
+			// still holds.
+			return;
+		}
+		forgetPlace();
+
+		int paddingTop = listView.getListPaddingTop();
+		int firstRow = listView.getFirstVisiblePosition();
+		if (firstRow == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			// At the very top the list stays at the top, so that patients added there are seen.
+			return;
+		}
+
+		mPlaceRow = firstRow;
+		for (int i = 0; i < visibleRows && firstRow + i < mAdapter.getCount(); i++) {
+			mPlacePatients.add(mAdapter.getItem(firstRow + i));
+			mPlaceOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	private void forgetPlace() {
+		mPlacePatients.clear();
+		mPlaceOffsets.clear();
+		mPlaceRow = 0;
+	}
+
 	private void updateView(){
         List<PatientFriendDB> list = PatientFriendModel.getPatientFriendList(
                 PatientFriendModel.getInstance().getPatientFriendList(new PatientListByFriendFilter(true)),
                 new PatientByFeeTypeFilter(mFeeType));
 
+        // The place is read from the old rows, so this comes before the adapter is replaced.
+        rememberPlace();
+
         // A new adapter is created on each refresh, so the list always shows the latest model
         // data.
         mAdapter = new PatientListAdapter(this, list);
         if(mAdapter.getCount() == 0){
+        	// A list that fills again later starts from its top.
+        	forgetPlace();
         	failView.setVisibility(View.VISIBLE);
         	int hintResId = R.string.patient_no_hint;
         	// Only fee type 99 changes the empty hint. Every other value keeps the default patient
@@ -131,5 +185,41 @@
         	failView.setVisibility(View.GONE);
         }
         listView.setAdapter(mAdapter);
+        restorePlace();
     }
+
+	/**
+	 * Puts the first noted patient that is still listed back where it was on screen. Does nothing
+	 * when no place is noted.
+	 */
+	private void restorePlace() {
+		if (mPlacePatients.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mPlacePatients.size(); i++) {
+			int row = findRow(mPlacePatients.get(i));
+			if (row >= 0) {
+				listView.setSelectionFromTop(row, mPlaceOffsets.get(i));
+				return;
+			}
+		}
+		// None of the noted patients is left, so the old row is the closest match.
+		int lastRow = mAdapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(mPlaceRow, lastRow), mPlaceOffsets.get(0));
+	}
+
+	/**
+	 * Returns the row that shows the patient, or -1 if there is none.
+	 */
+	private int findRow(Object patient) {
+		if (patient == null) {
+			return -1;
+		}
+		for (int row = 0; row < mAdapter.getCount(); row++) {
+			if (patient.equals(mAdapter.getItem(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
